Angle-restricted threshold gestures are too strict for very short releases. Only a release exactly at the press point counts as having no direction. A jitter of a pixel or two still gets a precise angle, so a near-tap can fail a sector it clearly sits inside by distance, merely because it points slightly the wrong way. Callers that build this gesture should be able to give an optional pixel tolerance: a release shorter than it is judged by the radius test alone. Existing callers and configs must behave exactly as they do today.

The match test in isInGesture works in two stages. It turns the offset between origin and current into a distance, which is either straight-line or a single axis. It then turns the offset into an angle between 0 and 360 from atan2. The angle becomes NaN only when diffX and diffY are both exactly 0. In that case any sector whose radius test passes returns true. For any other movement, however small, the angle must fall inside the sector's start/end pair, or inside the wrapped range when start is at or above end.

That leaves a gap for short releases. Take one sector with radius 100 and angles 180..270. A release 3 pixels to the right gives diffX 3 and diffY 0, so distance is 3 and well within 100. The angle is 0, though, which is outside 180..270, so the gesture fails. Had the finger come up exactly where it went down, it would have matched. At that scale the direction comes from jitter, not from intent. A config author has no good way to express "small moves are fine in any direction" short of widening every angle range, and that also admits long moves in the wrong direction.

I want an optional pixel threshold, directionSlop. When the straight-line travel is below it, the angle is treated the same way zero movement is treated today. The check sits on the existing NaN branch, so the rest of the sector loop stays unchanged: radius -1 still means no limit, inverted still flips the radius comparison, and the wrap-around logic is untouched. With the same sector and a slop of 8, the 3-pixel release has travel 3, which is below 8, so the angle is NaN. The radius test 3 ≤ 100 passes and the gesture matches. A 30-pixel release to the right has travel 30, which is not below 8, so the angle is 0 and it still fails, as it does now.

I measure travel with Math.hypot even when axis restricts distance to one component. The question is whether the motion has a meaningful direction, and that is a two-dimensional property. A release 5 pixels sideways on a vertical-axis config should still count as short. It is the same hypot the straight-line distance already uses.

I could read the tolerance from the params JSON instead. The keys there are encoded and come from a server-side format, though, and I do not want to invent a new key that the server side does not know about. A constructor argument keeps the change inside the code that builds the gesture. The existing three-argument constructor stays and delegates with 0. With a slop of 0, hypot < 0 is never true, so the condition reduces to the current exact-zero check and every present caller behaves identically. I clamp negative values to 0 with Math.max so that a bad argument cannot do anything surprising. A NaN slop makes the comparison false, which again means today's behaviour.

Inverted configs (type 4) interact in an obvious way. Short travel usually fails distance >= radius anyway, so the slop matters there only for sectors with radius -1 or a radius smaller than the slop. In those cases it widens the match to every angle, which is consistent with its meaning. The alwaysActive path in onRelease calls isInGesture when range exceeds minDistance, so it probably picks up the slop as well. If a caller sets a slop larger than minDistance, releases between the two count as directionless and are not reported as mismatches on angle alone. I think that is the intended reading of "too short to have a direction".

Beyond the constructors and the condition, the new field needs a declaration. The comment above the NaN branch currently claims that only zero movement gives NaN, and the class comment describes the matching rules, so both need updating to mention the tolerance.

A test should pin down several cases. The three-argument constructor must reproduce the current results for a 1-pixel move against an angle-restricted sector, that is, no match. With slop 8, a 3-pixel move in the wrong direction must match when it is within radius, and a 30-pixel move in the same direction must not. Zero movement must still match, a negative slop must behave like 0, and a vertical-axis config must use straight-line travel for the slop decision.

@@ -5,7 +5,8 @@
  * into a ranges array of three ints per sector. Config type 4 inverts the radius test, so the
  * offset must reach at least the radius. With alwaysActive, release also checks once per press
  * whether the travel exceeds minDistance and reports through AdCheckUtil when that travel does not
- * match.
+ * match. An optional direction slop treats a release shorter than that many pixels as having no
+ * direction, so it only has to pass the radius test of some sector.
  */
 package com.qq.e.dl.gesture;
 
@@ -36,11 +37,25 @@
 	private final int rangeCount;
 	private final boolean inverted;
 	private boolean triggered;
+	// Straight-line travel below this many pixels has no direction; 0 keeps the exact-zero rule.
+	private final float directionSlop;
 
 	public ThresholdGesture(ActionInfo config, boolean alwaysActive, int minDistance) {
+		this(config, alwaysActive, minDistance, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but a release whose straight-line travel from the press
+	 * origin is below directionSlop pixels ignores the sector angles and only needs to pass the
+	 * radius test of some sector, the way zero movement already does.
+	 */
+	public ThresholdGesture(ActionInfo config, boolean alwaysActive, int minDistance, float directionSlop) {
 		super(config);
 		this.alwaysActive = alwaysActive;
 		this.minDistance = minDistance;
+		// Negative values act as 0, which leaves exact zero movement as the only directionless
+		// case.
+		this.directionSlop = Math.max(0f, directionSlop);
 		// With inverted set, a sector matches when the distance is at least its radius instead of
 		// at most.
 		inverted = config.type == 4;
@@ -209,8 +224,10 @@
 		float diffY = current.y - origin.y;
 		double distance = axis == null ? Math.hypot(diffX, diffY) : (axis ? Math.abs(diffY) : Math.abs(diffX));
 		double angle;
-		// Zero movement gives a NaN angle, which matches any sector whose radius test passes.
-		if (diffX == 0 && diffY == 0) {
+		// Zero movement, or straight-line travel below directionSlop, gives a NaN angle, which
+		// matches any sector whose radius test passes. The slop always uses straight-line travel,
+		// even when axis limits the distance to one component.
+		if ((diffX == 0 && diffY == 0) || Math.hypot(diffX, diffY) < directionSlop) {
 			angle = Double.NaN;
 		} else {
 			// Converts to degrees in 0..360. Screen y grows downward, so diffX 0 and diffY 10
